This controller introduces itself with another controller's identity: an article-category class name, an index page under ArticleCatAdmin that none of its mappings use, and the article-category display name. It should report its own class, its own admin index page, and a name that matches its prefix.

At the end of init, three setters give the controller its identity. It registers all of its JSP mappings except loginjsp under the "CmsConfigAdmin" prefix. Then it calls setControllerClassType with "velritix.admin.controler.articleCat.ArticleCatAdminControler", setControllerUrl with "/MyApp/Core/SysConfigValiday/admin/ArticleCatAdmin/index.jsp", and setControllerName with "文章分类管理控制器". None of these values belong to this class. They look like a leftover from the controller it was copied from. The comment above them even says the values are independent of the prefix. Anything that reads the controller's class type, URL or name gets the article-category controller and a page outside this controller's own directory.

I want the values to come from what the class already knows. The admin_index local in init already holds this controller's index page, "/MyApp/Core/SysConfigValiday/admin/CmsConfigAdmin/index.jsp", so setControllerUrl can take it directly. The class type can be CmsConfigControler.class.getName(), which gives "miin.core.miinSysConfigValiday.admin.controler.config.CmsConfigControler". That name stays correct if the class is ever moved. The display name can be built from prefix, giving "CmsConfigAdmin管理控制器". I could instead write new literal strings. But the bug came from hard-coded literals that were never updated, so deriving the values keeps them tied to the mappings. Using controlerUrl for the URL is another option. I use admin_index because the old value pointed at an index.jsp, so the meaning stays the same.

Here is one example. Today getting the controller URL after construction yields the ArticleCatAdmin index path. Afterwards it yields the CmsConfigAdmin index path, the same page goTo("admin_index") forwards to. The mappings, the excute dispatch and every action stay untouched, so request handling does not change. Only the three identity values change, and callers will notice them. The header comment at the top of the file should say that the controller now reports itself. The comment in init has to be rewritten because it would otherwise be false.

A test should construct the controller and check that the class type, URL and name it reports are this class's name, the CmsConfigAdmin index path, and the prefix-based name.

@@ -3,7 +3,9 @@
  * registers logical names for JSP paths. Each action loads or changes records through
  * MiinSysConfigValidatyCatEntryService, puts the results into attributes or the session, then
  * calls goTo with one of those names. excute runs a permission check before choosing the action
- * from the "act" parameter, and every action repeats the check itself.
+ * from the "act" parameter, and every action repeats the check itself. The controller reports its
+ * own class name, its admin index page and a display name derived from the same prefix as the
+ * JSP mappings.
  */
 package miin.core.miinSysConfigValiday.admin.controler.config;
 
@@ -56,11 +58,12 @@
         addMapping("view", view, false);
 
 
-        // Sets the controller's class name, URL and display name to the fixed values given,
-        // independent of the prefix used for the mappings above.
-        setControllerClassType("velritix.admin.controler.articleCat.ArticleCatAdminControler");
-        setControllerUrl("/MyApp/Core/SysConfigValiday/admin/ArticleCatAdmin/index.jsp");
-        setControllerName("文章分类管理控制器");
+        // Describes this controller itself: its own class name, the index page registered as
+        // admin_index above, and a display name built from the same prefix, so the values
+        // follow the mappings instead of pointing at another controller.
+        setControllerClassType(CmsConfigControler.class.getName());
+        setControllerUrl(admin_index);
+        setControllerName(prefix + "管理控制器");
 
     }
 
